A restart callback only tells you which composable it will replay through its numeric kind. To interpret that number you have to know the mapping hidden in invoke. Diagnostics and tests need a readable name for the target composable, and that name must always agree with what invoke actually calls.

Each constructor fixes kind, and invoke switches on it. Kind 0 replays AccessPointComposables.ActionItem, kind 1 replays NetworkTreeScreenV2Kt.BridgePortNodeCard, and everything else falls to the default branch, which replays NotificationSettingsScreenKt.notificationToggleRow. The kind field is public, but it carries no meaning by itself. Anyone logging a callback or asserting in a test which composable it restarts has to copy the 0/1/2 mapping from invoke. That copy drifts silently if the switch ever changes.

I want the class to report its own target as a name. The simplest faithful way is a small method on the class that switches on kind with exactly the same shape as invoke: case 0, case 1, and a default that covers kind 2. Mirroring the default branch matters. If I matched kind 2 explicitly and threw or returned something else for other values, the name and the replay could disagree for a kind the switch in invoke still handles. I also considered public named constants for the kinds. That would touch every constructor and both switches just to rename numbers, and a caller would still have to map the constant to a composable. Returning the composable's own name answers the question directly. The strings are the plain method names used in invoke, so they are easy to grep.

Nothing else changes. invoke, the fields and the constructors stay as they are, so existing callers behave the same. The class doc gains a pointer to the new method.

A test should build one callback through each constructor and check the name. With the kind-1 constructor (FlatNode, label, flags, enabled, callback, flags), reading kind today gives 1, and the new method gives "BridgePortNodeCard". The Function1/String constructor gives kind 2 today, and the method gives "notificationToggleRow". The ImageVector constructor gives 0, and the method gives "ActionItem". Ideally the test also invokes the callback and confirms the named composable is the one that ran.

@@ -21,7 +21,7 @@
 
 /**
  * Restart callback that re-invokes one of three composables with its captured
- * arguments; {@code kind} selects which one.
+ * arguments; {@code kind} selects which one, and {@link #targetName()} reports it by name.
  */
 public final class ComposableCallback implements Function2 {
     /**
@@ -75,6 +75,21 @@
         this.changedFlagsAlt = changedFlagsAlt;
     }
 
+    /**
+     * Name of the composable that invoke replays for this callback's kind, for diagnostics and
+     * tests. Mirrors the switch in invoke, so kind 2 maps through the default branch.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ActionItem";
+            case 1:
+                return "BridgePortNodeCard";
+            default:
+                return "notificationToggleRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 are matched explicitly. Kind 2, which only the second constructor sets,
